The rewarded-video adapter does not follow where its ad is in the load-and-show cycle, and this causes three problems.

Calling show before load, or before the ad has finished loading, either crashes or hands an unready ad to the SDK. Nothing is reported to the mediation layer.

An SDK error during playback is reported with the load-failure event code. Mediation then treats a failed show as a failed load.

If the ad then closes in an error state, a second failure is reported for the same show.

Wanted: an unready show is reported as a show failure, playback errors are reported as show failures, and each failure is reported once.

Today `show` does nothing except call `rewardAd.show()`, and its comment says it depends on load having created `rewardAd`. If `show` runs before any load, or after `destroy` has cleared the field, it throws a NullPointerException inside the mediation call. If the ad exists but is still loading or has failed, it goes to the SDK anyway, even though `isReady` would say false.

In both cases the mediation layer gets no event. It has no signal that the show did not happen.

The error side is built the same way. `onFiveAdError` drops notifications for other slots and maps `NO_FILL` to `NO_ADSTOCK`. It then always sends event code 2, and its own comment calls that the code load uses for its own failures.

The SDK has one error callback for both the loading step and the playback step. So an error that arrives after `show` has started the video is reported exactly like a load failure.

`onFiveAdClose` then looks at the ad's state. When the state is `ERROR`, it sends an `ADNETWORK_ERROR` with "Invalid state." and event code 18. A playback failure followed by a close in the error state therefore produces two failure events. The first carries the load-failure code, the second carries 18.

The root cause is that the adapter keeps no record of the phase its current `rewardAd` is in. The only state it reads is the SDK's own `getState()`, in `isReady`, in the close callback, in the error message and in `logAdInfo`.

My plan is a small private enum of phases inside the adapter: none, loading, loaded and showing. A field holds the current phase, and a second boolean records that a playback failure has already been reported for the ad being shown. Phases move at these points:
- `load` sets the phase to loading just before `loadAdAsync`.
- `onFiveAdLoad` sets it to loaded once the slot filter passes.
- `show` sets it to showing just before handing the ad to the SDK.
- `onFiveAdClose` sets it back to none.
- `destroy` also sets it back to none.
- `onFiveAdError` sets it to none, unless the error arrived while showing.

I keep the enum and both fields private because nothing outside the adapter needs them. The existing public fields stay as they are.

I considered letting the error callback decide from `fiveAdInterface.getState()` whether a failure belongs to loading or playback. The file only ever compares that state with `LOADED` and `ERROR`. When `onFiveAdError` fires, the state is most likely already `ERROR` whichever step failed, so it cannot tell the two cases apart. The adapter knows whether it called `show`, so its own record is the reliable source.

I also leave `isReady` unchanged. It should keep reflecting the SDK's view of the ad, and `show` can reuse it as its readiness check.

For `show`, when `isReady()` is false, I log a warning and send an `ADNETWORK_ERROR` info with event code 18, then return without touching the SDK. The message is "show called before load." when `rewardAd` is null. Otherwise it is "Ad is not ready. state:" followed by the SDK state. I chose 18 because the close callback already uses it for an ad that ends in error, so the mediation layer already treats it as a failed show.

The event is built only when `adEventListener` is non-null, the same way every other reporting path in the file guards it. The context argument stays unused, and the comment says so.

In `onFiveAdError`, the `NO_FILL` mapping and the error info (raw code plus "state:" and the ad state) stay as they are. Only the event code changes: 18 when the phase is showing, 2 otherwise. Outside the showing phase the phase drops to none, since the load has failed.

Inside the showing phase I set the reported flag and leave the phase alone. The ad has not closed yet, and the close callback still needs to end the cycle.

`onFiveAdClose` copies the flag, then resets both the phase and the flag. When the state is not `ERROR` it still sends 48 as before. When the state is `ERROR` and the flag was set, it logs at debug level and returns without a second 18. When the state is `ERROR` and no error was reported, it sends the same "Invalid state." info with code 18 as today. The comment above that branch needs rewriting to describe the new duplicate check.

Example one: `show` runs on a fresh adapter after `prepare` but before `load`. Today `rewardAd` is null, `rewardAd.show()` throws, and no event is built. With the change, `isReady()` is false, the message is "show called before load.", and an event with code 18 and an `ADNETWORK_ERROR` info is built, with no exception.

The same path covers a second `show` on an ad that is already playing. The SDK state is then probably no longer `LOADED`, so the adapter reports a failure instead of asking the SDK to show twice.

Example two: an ad loads, `onFiveAdLoad` passes the slot filter, `show` is called, and the SDK calls `onFiveAdError` with some code other than `NO_FILL`. It then calls `onFiveAdClose` in the `ERROR` state.

Today that produces event 2 with `ADNETWORK_ERROR`, then event 18 with "Invalid state.". With the change, `onFiveAdError` sees the showing phase and sends 18 with the SDK's code and state. The close callback finds the flag set and sends nothing more.

A `NO_FILL` during loading still produces event 2 with `NO_ADSTOCK`, exactly as before.

Some edge cases need a decision. `load` also clears the reported flag, so a new ad never inherits a previous one's failure. `show` clears it again just before showing, for the same reason.

After `destroy`, the listener is still attached to the old ad object. A late error from it now finds the phase at none and is reported with code 2, which is what happens today.

If playback fails and the SDK never calls close, the phase stays at showing until the next `load` or `destroy` resets it. That is harmless, because `isReady` still guards the next `show`.

A second error during the same show would again be sent as 18. I accept that rather than guess at SDK sequences the code gives no evidence of.

Threading should be fine: the SDK callbacks and the mediation calls probably arrive on the main thread, as the Activity requirement in `load` suggests. That still has to be checked against the framework, but plain fields match how `rewardAd` is handled now.

Callers keep the same method signatures and the same events on the normal path. There are two visible differences. `show` on an unready ad now reports event 18 instead of throwing or silently forwarding. A playback error now reports 18 once instead of 2 followed by 18.

Tests should pin down these cases:
- `show` without `load` builds event 18 and does not throw.
- An error while loading builds event 2, with `NO_ADSTOCK` for `NO_FILL`.
- An error after `show` builds event 18.
- A close in the `ERROR` state after such an error builds no further event.
- A close in the `ERROR` state without a prior error still builds 18 with "Invalid state.".
- A normal close still builds 48.
- A new `load` after a failed show starts clean.

@@ -65,6 +65,29 @@
      * null as not ready.
      */
     public FiveAdVideoReward rewardAd = null;
+
+    /**
+     * Where the current rewardAd is in its life cycle, as seen by this adapter. The SDK reports
+     * errors through one callback for both loading and playback, so this phase decides whether an
+     * error is a load failure (event code 2) or a playback failure (event code 18).
+     */
+    private enum AdPhase {
+        /** No ad, or the previous ad was closed, failed or destroyed. */
+        NONE,
+        /** loadAdAsync has been called and no result has arrived yet. */
+        LOADING,
+        /** onFiveAdLoad has arrived for the current slot. */
+        LOADED,
+        /** show has handed the ad to the SDK and it has not closed yet. */
+        SHOWING
+    }
+
+    private AdPhase adPhase = AdPhase.NONE;
+    /**
+     * Set once a playback failure has been reported for the ad being shown, so that the close
+     * callback does not report the same failure a second time.
+     */
+    private boolean showFailureReported = false;
 
     public LINEAdsAdapter() {
     }
@@ -245,8 +268,10 @@
         // before loading starts.
         rewardAd = new FiveAdVideoReward(activity, slotId);
         rewardAd.setListener(adListener);
-        // The result comes back asynchronously through onFiveAdLoad or onFiveAdError, not from
-        // this call.
+        // The new ad starts in the loading phase with no playback failure recorded; the result
+        // comes back asynchronously through onFiveAdLoad or onFiveAdError, not from this call.
+        adPhase = AdPhase.LOADING;
+        showFailureReported = false;
         rewardAd.loadAdAsync();
     }
 
@@ -260,15 +285,35 @@
 
     @Override
     public void show(Context context) {
-        // Depends on load having created rewardAd; the context argument is not used.
+        // The context argument is not used. An ad that is missing, still loading, failed or
+        // already shown is not handed to the SDK; the failure is reported with event code 18
+        // instead.
+        if (!isReady()) {
+            String message = rewardAd == null
+                    ? "show called before load." : "Ad is not ready. state:" + rewardAd.getState();
+            logger.w(message);
+            if (adEventListener != null) {
+                AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("show", VAMPError.ADNETWORK_ERROR)
+                        .setAdNetworkErrorMessage(message)
+                        .build();
+                new Event(18, getAdNetworkName(), errorInfo);
+                PinkiePie.DianePie();
+            }
+            return;
+        }
+
+        adPhase = AdPhase.SHOWING;
+        showFailureReported = false;
         rewardAd.show();
     }
 
     @Override
     public void destroy() {
-        // Only the reference is dropped; the FiveAd singleton stays initialized for later
-        // prepares.
+        // Only the reference is dropped and the phase reset; the FiveAd singleton stays
+        // initialized for later prepares.
         rewardAd = null;
+        adPhase = AdPhase.NONE;
+        showFailureReported = false;
     }
 
     /**
@@ -318,6 +363,7 @@
                 return;
             }
 
+            adPhase = AdPhase.LOADED;
             if (adEventListener != null) {
                 // Load completion is reported as event code 1; isReady then sees the LOADED state.
                 new Event(1, getAdNetworkName());
@@ -455,9 +501,13 @@
                 return;
             }
 
-            // The ad's state at close decides the outcome: any state other than ERROR gives event
-            // code 48, while ERROR gives an ADNETWORK_ERROR info with "Invalid state." and event
-            // code 18.
+            // Closing ends the playback phase whatever the outcome. The ad's state at close
+            // decides the outcome: any state other than ERROR gives event code 48, while ERROR
+            // gives an ADNETWORK_ERROR info with "Invalid state." and event code 18, unless
+            // onFiveAdError has already reported that playback failure.
+            boolean alreadyReported = showFailureReported;
+            adPhase = AdPhase.NONE;
+            showFailureReported = false;
             if (fiveAdInterface.getState() != FiveAdState.ERROR) {
                 if (adEventListener != null) {
                     new Event(48, getAdNetworkName());
@@ -467,6 +517,10 @@
             }
 
             // failed: invalid state
+            if (alreadyReported) {
+                logger.d("Playback failure was already reported by onFiveAdError.");
+                return;
+            }
             if (adEventListener != null) {
                 AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onFiveAdClose", VAMPError.ADNETWORK_ERROR)
                         .setAdNetworkErrorMessage("Invalid state.")
@@ -493,19 +547,30 @@
             }
 
             // Only NO_FILL becomes NO_ADSTOCK, and every other SDK code stays ADNETWORK_ERROR. The
-            // raw code and the ad state are kept in the error info, which is sent with event code
-            // 2, the same code load uses for its own failures.
+            // raw code and the ad state are kept in the error info. An error while the ad is
+            // being shown is a playback failure and is sent with event code 18, the code the close
+            // callback uses for an ad that ends in error; any other error is a load failure and is
+            // sent with event code 2, the same code load uses for its own failures.
             VAMPError vampError = VAMPError.ADNETWORK_ERROR;
             if(errorCode.equals(ErrorCode.NO_FILL)){
                 vampError = VAMPError.NO_ADSTOCK;
             }
+
+            boolean duringShow = adPhase == AdPhase.SHOWING;
+            if (duringShow) {
+                // The close callback checks this flag so the failure is reported only once.
+                showFailureReported = true;
+            } else {
+                adPhase = AdPhase.NONE;
+            }
+            int eventCode = duringShow ? 18 : 2;
 
             if (adEventListener != null) {
                 AdNetworkErrorInfo errorInfo = new AdNetworkErrorInfo.Builder("onFiveAdError", vampError)
                         .setAdNetworkErrorCode(errorCode.toString())
                         .setAdNetworkErrorMessage("state:" + fiveAdInterface.getState())
                         .build();
-                new Event(2, getAdNetworkName(), errorInfo);
+                new Event(eventCode, getAdNetworkName(), errorInfo);
                 PinkiePie.DianePie();
             }
         }
